The two download descriptions, FileInfo and TaskInfo, each declare their own title and url, so the fields every download has are kept in two places and can drift apart. Keep them in one place, with both types still created and filled exactly as today.

FileInfo and TaskInfo both describe something to be downloaded: the first says it is for DownloadController.start, the second that it is a queued download. Each declares a public String title and a public String url, in a different order, with nothing to tie the pairs together. A change to what every download carries, or a comment explaining either field, has to be made twice. Code that only needs the title and the url also has no common type to accept.

I put the two fields in a small abstract parent that both classes extend. Turning one class into a subclass of the other would be shorter, but a single file would then inherit settings such as resumable, or a queued task would gain a timestamp, and neither reads well. I also leave checksum and md5 apart. They look related, but their names differ, so joining them would mean renaming a public field that other code probably uses. Only the fields with the same name and type move. The parent is public, because both of its children are, and abstract, because a bare title and url is not something a controller is handed.

Callers keep working as they are. PushMessageHandler creates a TaskInfo with a plain no-argument constructor and receives a FileInfo from a builder method, and both still compile, since inherited public fields are read and written with the same syntax. A new TaskInfo has url and title null, resumable false and visible true today, and has the same values afterwards. Setting title to "Report" on a FileInfo gives "Report" when it is read back, before and after.

The one thing that does differ is reflection: getDeclaredFields on either class no longer lists title and url, while getFields still does. Whether anything inspects these holders that way still has to be checked, though it is probably not the case for plain parameter objects. A test should pin down the TaskInfo defaults, and that title and url set on one instance of each type read back unchanged and independently of each other.

@@ -446,12 +446,19 @@
     }
 
     /**
+     * Holds the fields that every download description has, whether it is started directly or
+     * queued.
+     */
+    public abstract static class DownloadInfo {
+        public String title;
+        public String url;
+    }
+
+    /**
      * Describes a single file for DownloadController.start; the fields are public and not
      * validated here.
      */
-    public static class FileInfo {
-        public String title;
-        public String url;
+    public static class FileInfo extends DownloadInfo {
         public long timestamp;
         public String localPath;
         public String checksum;
@@ -462,14 +469,12 @@
      * Describes a queued download; resumable starts false and visible starts true, while the other
      * fields keep Java defaults until the caller fills them.
      */
-    public static class TaskInfo {
-        public String url;
+    public static class TaskInfo extends DownloadInfo {
         public String filePath;
         public String mimeType;
         public boolean resumable = false;
         public long totalBytes;
         public String md5;
-        public String title;
         public int status;
         public boolean visible = true;
         public String iconUrl;
